A quick double tap on any row of the home details screen is acted on twice: the building, unit, room or member screen is opened two times and stacks on itself, and the village row or the commit button shows its message twice. Taps that land on top of one another should count once, so each deliberate tap opens one screen or shows one message.

Every click from the six bound views goes to onClick, which switches on the view id. The building, unit and room rows each build "/mine/buildingUnitRoomActivity" with one extra and navigate, the member row navigates to "/mine/memberListActivity", and the village row and btn_commit call showMessage. Nothing in that path remembers the previous click. The new screen takes a moment to appear, and during that moment the row can be tapped again. The binding class calls target.onClick for each click without filtering, so a second tap repeats the whole case: a second copy of the same screen goes on the back stack, or the same message appears twice.

I want one guard at the top of onClick that drops a click arriving too soon after the last one that was acted on. I use a single window for all six views, not one per view. A quick tap on building followed by unit would otherwise stack two different screens, which is the same fault. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That is the only new import. I also considered guarding each navigation case separately. That would repeat the same check in four branches and would still leave the two showMessage cases open, so one check before the switch is simpler and covers everything.

The state is a long lastClickTime field and a 500 ms constant. A small isRepeatedClick helper compares now with lastClickTime and updates the field only when it accepts a click. Because of that, an ignored tap does not push the window forward: a burst of taps 200 ms apart still lets one through every 600 ms, instead of locking the screen for as long as the user keeps tapping. lastClickTime starts at 0, and the helper treats 0 as "no click yet", so the first tap is always accepted. The boundary is strict: a gap of exactly 500 ms is accepted. The default branch of the switch stays as it is. The javadoc of onClick gets a sentence about the ignored clicks so it still describes what the method does.

Some examples. Taps on rl_building at uptime 10000 ms and 10200 ms currently open BuildingUnitRoomActivity twice. With the guard, the second tap sees a gap of 200 ms, which is less than 500, so it returns early and one screen opens. Taps at 10000 ms and 10600 ms have a gap of 600 ms, and both are acted on, as today. A tap on rl_building at 10000 ms followed by rl_unit at 10100 ms now opens only the building screen.

A test should fire two performClick calls on one row back to back and check that one navigation or one message results. It should also check that two clicks more than 500 ms apart both go through, that a tap on a different row inside the window is dropped, and that the first click after the activity is created is never dropped.

@@ -6,6 +6,7 @@
  */
 package com.milario.component.ui.mine.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,11 +51,37 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A tap arriving
+     * sooner is treated as part of the previous one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click that was acted on, or 0 if none has been yet. */
+    private long lastClickTime;
+
+    /**
+     * Returns true if this click follows the last accepted one too closely; otherwise records it
+     * as accepted and returns false. Ignored clicks do not move the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Receives every click from the six bound views, which the binding class delivers here; they
-     * are told apart by id.
+     * are told apart by id. A click on any of them within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one is ignored, so a double tap opens one screen or shows one message.
      */
     @OnClick({R.id.rl_village, R.id.rl_building, R.id.rl_unit, R.id.rl_room, R.id.rl_member, R.id.btn_commit})
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_village:
                 showMessage("小区");
